The booking screen lets a guest choose a time that has already passed. Today is in the date list, and the hour and minute pickers always offer the whole day, so at 14:35 a guest can still pick and send a booking for 09:15 this morning. The same happens when the chosen time passes while the screen is open. Offer only quarter-hours that are still ahead, and show and report a booking that lies earlier as the next quarter-hour. A tap on send must not book a passed time, but should show the guest the new time instead. Later days keep all their hours.

The three pickers are independent today. The hour picker is filled with the labels 0 to 23 and the minutes picker with 0, 15, 30 and 45, whichever date is chosen. `onValueChange` reads the three values, builds a `LocalDateTime` and gives it to `presenter.setBookingDate` without comparing it with the clock. Since `days` begins with today, part of the range on offer has always passed already, except right at midnight.

Take a clock at 14:35 and a guest who has tomorrow 09:15 selected and turns the date picker back to today. The values are then date 0, hour 9 and quarter 1, so the presenter receives today 09:15. The send button passes whatever booking is bound straight to `presenter.onBook`. The presenter or the server may refuse it, which still has to be checked, but the screen should not offer a time that nobody can keep.

First I need one definition of the earliest time a guest may book. I take the first quarter-hour strictly after the current time: the start of the current hour plus `(minute / 15 + 1) * 15` minutes. At 14:35 that is 14:00 plus 45 minutes, so 14:45. At exactly 14:00 it is 14:15. At 23:50 it is 23:00 plus 60 minutes, which is midnight of the next day, and the date rolls over without a special case.

The simplest approach would be to let the guest pick anything and jump the pickers forward when the result is too early. I don't like that, because `onValueChange` fires while a wheel is still turning, so the code would pull the wheel away from under the finger, and the passed hours would still be on it. Raising the lower bound of each picker is better: the passed values are simply absent, and a picker that stands below the new bound moves up to it.

The bounds depend on each other, so they have to be set in order. The first date is the position of the earliest date in `days`. The first hour is the earliest hour if the date picker stands on that first date, and 0 otherwise. The first quarter is the earliest quarter only if both the date and the hour stand at their first values. With the guest at 14:35 from above, the date stays at 0, hour 9 becomes 14 and quarter 1 becomes 3, so the presenter receives today 14:45 instead of 09:15. If the guest then picks hour 15, the quarter bound drops back to 0 and all four labels return.

I keep the meaning of the picker values unchanged: position in `days`, hour of the day, quarter index. The alternative is to rebuild each list from the first allowed item and start at 0 again, but then every read would need an offset, including `days[datePicker.value]` and the multiplication by 15. `NumberPicker` does take its displayed strings relative to `minValue`, so the strings must be cut whenever the bound moves. For that I need the full label lists later than `onCreateView`, and they become properties that both the initial setup and the bounds use. This relies on `setDisplayedItems` numbering from 0, which the existing use of positions as values already implies.

Changing the bound of a `NumberPicker` has an ordering trap. Lowering `minValue` while the shorter string array is still set makes the picker look up an index past the end of that array. So I clear `displayedValues`, change `minValue`, and then set the matching strings. I do this only if the bound really differs, because `onValueChange` runs often and there is no reason to rebuild a wheel that is already right.

`showBooking` is the second way in. It sets the pickers from whatever date the presenter holds, which is probably a default on the first call. If that date is before the earliest time, I show the earliest time instead and report it with `presenter.setBookingDate`. Without the report the pickers would say 14:45 while the booking still held the old time, and the old time would be sent. I replace the whole date and time rather than raise each field separately, because a booking for 10:45 at 14:10 would otherwise become 14:45, while the next free quarter is 14:15.

The presenter answers a new date with another `showBooking`, so reporting from inside `showBooking` could look like a loop. It ends after one round, because the second booking carries the earliest time itself and is no longer before it. That holds as long as `setBookingDate` stores the date it receives, which is worth confirming in the presenter. The report goes out after the listeners are attached again, so a nested call leaves them in the normal state.

Rounding must keep its present behaviour. A booking for tomorrow 14:40 still selects quarter 2, shown as 30, and is not reported back, because it is not before the earliest time. A date beyond the 30 days still leaves the date picker where it was. A date before today, which also used to leave the date picker alone, now moves to the earliest time like any other passed booking.

Time also passes while the guest types a phone number. A booking chosen for 14:45 is stale when the button is tapped at 14:46, and no picker event has occurred to notice it. So the click handler checks the booking once more. If it is too early, it goes through `showBooking`, which moves the pickers to 15:00 and reports that time, and nothing is sent. I prefer this to sending 15:00 silently, since the guest should see the time before agreeing to it. The host finishes the screen when it receives `onBookingSent`, and since `onBook` is not called here, the screen should stay open for a second tap. The phone number is stored in the booking before the check, so it is there when the booking is bound again.

One effect I accept is that the hour does not return to its old value. If a guest turns the date from tomorrow 09:15 to today at 14:35 and back again, the hour stays at 14 and the minutes at 45. Remembering the earlier choice would need extra state for a small gain. At 23:50 the date picker starts at position 1, so today is no longer offered at all, and tomorrow has all its hours.

A test should pin the clock and check the date passed to `setBookingDate`: today 09:15 at 14:35 gives 14:45, a booking for 14:40 at 23:50 the same day gives the next midnight, and tomorrow 09:15 stays as it is. It should also check that a stale booking does not reach `onBook` on a tap. The wheels deserve a look on a device as well, because `NumberPicker` may decide again whether to wrap around when its range shrinks.

@@ -4,7 +4,8 @@
  * are combined into one LocalDateTime and passed to the presenter. The presenter answers with
  * showBooking, which sets the pickers from the booking. Listeners are removed while pickers are
  * set in code, so those changes are not reported back. Once the presenter closes the booking, the
- * host is told through Callback.
+ * host is told through Callback. Times that have already passed are not offered: the pickers start
+ * at the next quarter-hour, and a booking that lies earlier is moved there.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -48,6 +49,13 @@
      */
     private lateinit var days: List<LocalDate>
 
+    /**
+     * All labels of each picker. The position of a label equals the picker value it stands for.
+     */
+    private lateinit var dayLabels: List<String>
+    private val hourLabels = (0..23).map { it.toString() }
+    private val quarterLabels = (0..45 step 15).map { it.toString() }
+
     companion object {
         fun create(): BookingFragment {
             return BookingFragment()
@@ -70,16 +78,17 @@
         // The list holds 30 consecutive dates with index 0 being today, so picker value i means
         // today plus i days.
         days = List(30) { i -> now.plusDays(i.toLong()) }
-        binding.datePicker.setDisplayedItems(days.map { it.format(dateFormatter) })
+        dayLabels = days.map { it.format(dateFormatter) }
+        binding.datePicker.setDisplayedItems(dayLabels)
         // Value 1 preselects tomorrow.
         binding.datePicker.value = 1
 
         binding.timePicker!!.apply {
-            hourPicker.setDisplayedItems((0..23).map { it.toString() })
+            hourPicker.setDisplayedItems(hourLabels)
             hourPicker.value = LocalDateTime.now().hour
             // The labels are 0, 15, 30 and 45, so the picker value is the quarter index rather
             // than the minute.
-            minutesPicker.setDisplayedItems((0..45 step 15).map { it.toString() })
+            minutesPicker.setDisplayedItems(quarterLabels)
         }
 
         binding.sendOrderButton.setOnClick {
@@ -87,7 +96,13 @@
             // a booking throws here.
             binding.booking!!.apply {
                 phoneNumber = binding.phoneInput.getPhoneString()
-                presenter.onBook(this)
+                if (dateTime.isBefore(earliestBookable())) {
+                    // The time has passed while the screen was open. The guest sees the new time
+                    // first and confirms it with another tap.
+                    showBooking(this)
+                } else {
+                    presenter.onBook(this)
+                }
             }
         }
 
@@ -106,6 +121,11 @@
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         with(binding) {
+            // A move to today or to the current hour can leave the other pickers on a time that
+            // has passed, so all pickers are limited before they are read.
+            val picked = timePicker!!
+            movePickers(datePicker.value, picked.hourPicker.value, picked.minutesPicker.value,
+                        earliestBookable())
             // minutes picker holds quarter-hour steps
             val time = with(timePicker!!) {
                 // For example, hour 14 and minutes value 2 give 14:30.
@@ -124,19 +144,61 @@
         timePicker.hourPicker.setOnValueChangedListener(null)
         timePicker.minutesPicker.setOnValueChangedListener(null)
         binding.booking = booking
-        val index = days.indexOf(booking.dateTime.toLocalDate())
+        val earliest = earliestBookable()
+        val isPast = booking.dateTime.isBefore(earliest)
+        val shown = if (isPast) earliest else booking.dateTime
+        val index = days.indexOf(shown.toLocalDate())
         // A date outside the 30-day list gives index -1, and the date picker then keeps its
         // previous value.
-        if (index >= 0) {
-            binding.datePicker.value = index
-        }
-        timePicker.hourPicker.value = booking.dateTime.hour
+        val day = if (index >= 0) index else binding.datePicker.value
         // Minutes are rounded down to a quarter, so 14:40 selects value 2, shown as 30.
-        timePicker.minutesPicker.value = booking.dateTime.minute / 15
+        movePickers(day, shown.hour, shown.minute / 15, earliest)
         // This is also the first point where the pickers get a listener, so user changes are only
         // reported after the first showBooking.
         binding.datePicker.setOnValueChangedListener(this)
         timePicker.hourPicker.setOnValueChangedListener(this)
         timePicker.minutesPicker.setOnValueChangedListener(this)
+        if (isPast) {
+            // The booking still holds the passed time, so the presenter has to learn the new one.
+            // Its answer is no longer in the past, so this happens only once.
+            presenter.setBookingDate(shown)
+        }
+    }
+
+    /**
+     * The first quarter-hour after the current time: 14:35 gives 14:45, and 23:50 gives midnight
+     * of the next day.
+     */
+    private fun earliestBookable(): LocalDateTime {
+        val now = LocalDateTime.now()
+        return now.toLocalDate().atTime(now.hour, 0).plusMinutes((now.minute / 15 + 1) * 15L)
+    }
+
+    /**
+     * Sets the pickers to the given values and hides everything before [earliest]. The hours are
+     * only limited on the first day, and the quarters only in the first hour of that day.
+     */
+    private fun movePickers(day: Int, hour: Int, quarter: Int, earliest: LocalDateTime) {
+        val datePicker = binding.datePicker
+        val timePicker = binding.timePicker!!
+        val firstDay = days.indexOf(earliest.toLocalDate()).coerceAtLeast(0)
+        datePicker.moveTo(day, firstDay, dayLabels)
+        val onFirstDay = datePicker.value == firstDay
+        val firstHour = if (onFirstDay) earliest.hour else 0
+        timePicker.hourPicker.moveTo(hour, firstHour, hourLabels)
+        val inFirstHour = onFirstDay && timePicker.hourPicker.value == firstHour
+        val firstQuarter = if (inFirstHour) earliest.minute / 15 else 0
+        timePicker.minutesPicker.moveTo(quarter, firstQuarter, quarterLabels)
+    }
+
+    private fun NumberPicker.moveTo(position: Int, first: Int, labels: List<String>) {
+        if (minValue != first) {
+            // The picker reads its labels relative to minValue, so the old labels are cleared
+            // before the range changes and no longer fits them.
+            displayedValues = null
+            minValue = first
+            displayedValues = labels.drop(first).toTypedArray()
+        }
+        value = position.coerceAtLeast(first)
     }
 }
